Textures queued for deletion while no EGL context is current are later deleted in whatever context happens to be current next. When the owning context has been lost, those ids are already gone, and deleting them again can hit unrelated textures. Callers need a way to drop the queue on context loss.

When `glDeleteTextures` runs with no current context, the ids go into `sTexturesToDestroy`. `flushPendingTextures` later hands them to `GLES20.glDeleteTextures` as soon as `isEglContextValid` is true. That check only asks whether some context is current. It does not ask whether it is the context that created those ids. If the surface was torn down and a fresh context was created, the queued textures already died with the old context. Their numbers mean nothing there, or they name textures that were created in the new context by code that does not go through this class. Today the only ways to empty the queue are to flush it into GL or to let it grow.

What is missing is an explicit "the owner is gone, forget these" operation. I add a public `discardPendingTextures` that clears the queue without any GL call and returns how many ids it dropped. The count helps tests and diagnostics. I considered making `flushPendingTextures` detect a context switch by remembering the EGLContext that was current when ids were queued. But ids are queued exactly when no context is current, so there is no owner to record at that point. Only the code that handles surface or context recreation knows that a loss happened, so it has to decide.

The new method keeps the same GL-thread assertion as its siblings, because the list is unsynchronized. An empty queue simply returns 0. Nothing else changes: flushing, queuing, and the return value of `glGenTextures` behave as before. The class comment currently promises that queued textures are deleted once a context is available, so it now also mentions discarding on context loss. The caller that reacts to context recreation, probably the surface-created callback of the multi-window renderer, still has to be checked and wired up separately.

Take an example. With no context, `glDeleteTextures(2, {4, 5}, 0)` queues 4 and 5. Today the next flush under any current context passes {4, 5} to `glDeleteTextures`. With the new method, `discardPendingTextures()` returns 2, and a following flush makes no GL call because the queue is empty. A test should pin exactly that: the returned count, and the empty queue afterwards.

@@ -10,7 +10,9 @@
 /**
  * Helpers to handle allocation/deallocation of GL resources that are encoded in an int and cannot
  * be garbage collected. When no valid EGL context is current, textures to delete are queued and
- * deleted later once a context is available.
+ * deleted later once a context is available. If the context that owned the queued textures is
+ * lost instead, the queue must be discarded rather than flushed, because a later context may
+ * give the same ids to live textures.
  */
 public class GLMemoryManager {
 	/**
@@ -45,6 +47,22 @@
 			// Cleared only after the delete call, so each queued id is passed to GL exactly once.
 			sTexturesToDestroy.clear();
 		}
+	}
+
+	/**
+	 * Call only from GL thread, when the EGL context that owned the queued textures has been
+	 * lost or destroyed. Those textures died with the context, so the queue is dropped without
+	 * any GL call instead of being deleted in whatever context becomes current next.
+	 * Returns the number of texture ids that were dropped from the queue.
+	 */
+	public static int discardPendingTextures() {
+		if (!assertionsOff && !ThreadCheck.gl()) {
+			throw new AssertionError("GL thread expected");
+		}
+
+		int discarded = sTexturesToDestroy.size();
+		sTexturesToDestroy.clear();
+		return discarded;
 	}
 
 	/**
